Scrolling through a rewards list does more work per row than it needs to. Every time a row is bound, it subscribes to clicks again on the card and on the image frame, resets a corner radius that never varies, and works out again what follows from the adapter's fixed status. Used and expired lists even inspect expiry groups that they never display. Please make binding a recycled row cheap, so that long lists scroll smoothly. Texts, visibility, margins and the item, position and icon passed to the click callback must stay as they are.

bind runs each time a row scrolls into view, so anything in it is paid for again and again on the main thread while the user is flinging the list. Reading it with that in mind, I see two kinds of work that do not belong there: setup that concerns the row view and not the reward, and decisions that depend only on status, which is a constructor val and cannot change during the adapter's life.

The click wiring is the clearest case of the first kind. The end of bind calls clicks().subscribe on binding.root and again on binding.imageShadowLayout, and each lambda captures item, position and binding. A row view that is bound five times therefore goes through ten subscribe calls, although only the last two matter. Whether the earlier subscriptions are released depends on how clicks() is built. Even in the best case, the new ones are built and the old ones thrown away on every bind.

The subscriptions are renewed only because the lambdas capture the reward and the position. If the row view instead carries what it was last bound to, the subscriptions can be made once, right after the row is inflated, and look that up when a click arrives. So getViewBinding passes the fresh ItemRedemptionBinding to prepareRow, which subscribes to both views, and bind only stores a small BoundRow on the root. The same row bound five times then costs two subscribe calls and five small objects.

I considered keeping the subscriptions in bind and guarding them with a flag, but the lambdas would still hold the first reward, so a lookup is needed anyway. Replacing clicks() with plain click listeners would also be cheap, but clicks() is the project's own helper and may do more than forward the event, for example by throttling. I keep it and change only how often it is called.

For storage I use a keyed tag on binding.root, with R.layout.item_redemption as the key. That id comes from the layout behind ItemRedemptionBinding, and a keyed tag leaves the view's plain tag free for anyone else who uses it. A map from views to rows would need its own lifetime management, whereas the tag disappears together with the view.

BoundRow also carries the callback. prepareRow could simply capture adapterCallback, but if a row were ever recycled between two adapters, clicks would then go to the adapter that inflated the row. Today the adapter that binds last receives the click, and taking the callback from the last bind keeps it that way. RedemptionsListFragment passes itself as the callback, so it goes on receiving the same item, position and icon view.

The position deserves care as well. Today the callback gets the position that was passed to bind, not a live adapter position. I store exactly that value. Suppose a view is first bound to reward A at position 0 and later recycled for reward B at position 9. At present a click after the second bind reports B, 9 and iconImage through the newest lambdas. With the tag, the click reads the BoundRow written by the second bind and reports the same three values. Before any bind the tag is null, and a click does nothing.

The corner radius is simpler. bind sets imageShadowLayout.radius to 0F for every reward, so the value has nothing to do with the reward. Setting it once in prepareRow gives the same corners, and it spares the view a property write that may trigger further work each time.

The second kind of work comes from status. The predicate is a lambda rebuilt on every bind that compares two enum names as strings, yet its answer is the same for every row. I compute isAvailable once and keep one hasQuantityTag lambda for applyColumnSpanMargin, which still receives a function of the same type. The quantity message is also decided by status, so its resource id becomes a nullable field. In a USED adapter with quantity 3, the present when picks lbl_my_rewards_used_quantity and formats it with "3". The new line formats the same resource with the same "3". Any status that is neither USED, EXPIRED nor AVAILABLE still gets an empty string in a visible view, because the null id falls back to "".

The expiry line currently checks the group list and the first date before it looks at status, so a USED or EXPIRED list walks the groups of every reward only to hide the line. Testing isAvailable first avoids that. Reading the first group's date into a local also replaces two separate lookups with one. A null list, an empty list and a null first date all give null from the new expression, so the line is hidden in the same cases as now.

formatToDate is probably the most expensive call left for AVAILABLE rows, and I thought about remembering its results. It takes a context, though, so its output may depend on the locale, and remembered text could outlive a language change. I leave it alone, along with the image loading, because skipping a load for an unchanged URL could also skip a retry after a failure.

One assumption still has to be checked: a stream from clicks() must stay alive while its view is detached and attached again, because recycled rows go through that constantly. If it completed on detach, a row would stop responding after its first recycling. A test should bind one holder to two rewards in turn, detach and reattach the view in between, and click both the card and the image frame. Each click should reach the callback exactly once, with the second reward and its position. Further cases should cover the quantity text for USED and EXPIRED, and an AVAILABLE reward with null groups, empty groups and a dated first group.

@@ -33,6 +33,20 @@
     private val adapterCallback: AdapterCallback? = null,
     var showParkReservedTag: Boolean = true
 ) : BaseListAdapter<Reward>(ArrayList()) {
+    // The status is fixed per adapter, so whatever follows from it alone is worked out once here
+    // and not again for every row.
+    private val isAvailable = status == RewardStatus.AVAILABLE
+
+    // Ignores the reward passed in, so it gives the same answer for every row.
+    private val hasQuantityTag: (Reward) -> Boolean = { isAvailable }
+
+    // Null for a status that has no quantity message.
+    private val quantityMessageRes: Int? = when (status) {
+        RewardStatus.USED -> R.string.lbl_my_rewards_used_quantity
+        RewardStatus.EXPIRED -> R.string.lbl_my_rewards_expired_quantity
+        else -> null
+    }
+
     interface AdapterCallback {
         fun onItemClick(item: Reward, position: Int, vararg views: View)
     }
@@ -52,8 +66,25 @@
         if (viewType == LIST_EMPTY) {
             FragmentPlaceholderBinding.inflate(layoutInflater, parent, false)
         } else {
-            ItemRedemptionBinding.inflate(layoutInflater, parent, false)
+            ItemRedemptionBinding.inflate(layoutInflater, parent, false).also { prepareRow(it) }
         }
+
+    /**
+     * Does the setup that does not depend on the reward, once per inflated row. The card and its
+     * image frame report the same click, for the reward the row was last bound to.
+     */
+    private fun prepareRow(binding: ItemRedemptionBinding) {
+        binding.imageShadowLayout.radius = 0F
+
+        val notifyClick: () -> Unit = {
+            val row = binding.root.getTag(R.layout.item_redemption) as? BoundRow
+            if (row != null) {
+                row.callback?.onItemClick(row.item, row.position, binding.iconImage)
+            }
+        }
+        binding.root.clicks().subscribe { notifyClick() }
+        binding.imageShadowLayout.clicks().subscribe { notifyClick() }
+    }
 
     /**
      * Only reached for normal rows, since onBindViewHolder handles placeholders itself. The cast
@@ -62,17 +93,12 @@
     override fun bind(holder: ViewHolder, item: Reward, position: Int) {
         val mContext = holder.itemView.context
         val binding = holder.binding as ItemRedemptionBinding
-        binding.imageShadowLayout.radius = 0F
+        val couponQuantity = item.couponQuantity
 
-        val couponQuantity = item.couponQuantity
-        // Ignores the reward passed in and is true only when the adapter's status is AVAILABLE, so
-        // it gives the same answer for every row.
-        val predicate: (Reward) -> Boolean = { status.name.equals(RewardStatus.AVAILABLE.name) }
-
-        applyColumnSpanMargin(binding.root, position, hasTagPredicate = predicate)
+        applyColumnSpanMargin(binding.root, position, hasTagPredicate = hasQuantityTag)
 
         binding.pointsText.apply {
-            if (predicate(item)) {
+            if (isAvailable) {
                 visible()
                 // A parking coupon with a positive reserved count appends the reserved text while
                 // showParkReservedTag is on, and a null count counts as 0. For example, quantity 3
@@ -99,19 +125,9 @@
         binding.statusText.apply {
             // Only shown outside the AVAILABLE list when couponQuantity greaterThan 0 holds. Any
             // status other than USED or EXPIRED gets empty text.
-            if (status != RewardStatus.AVAILABLE && couponQuantity greaterThan 0) {
+            if (!isAvailable && couponQuantity greaterThan 0) {
                 visible()
-                text = when (status) {
-                    RewardStatus.USED -> mContext.getString(
-                        R.string.lbl_my_rewards_used_quantity,
-                        "$couponQuantity"
-                    )
-                    RewardStatus.EXPIRED -> mContext.getString(
-                        R.string.lbl_my_rewards_expired_quantity,
-                        "$couponQuantity"
-                    )
-                    else -> ""
-                }
+                text = quantityMessageRes?.let { mContext.getString(it, "$couponQuantity") } ?: ""
             } else {
                 gone()
             }
@@ -120,22 +136,17 @@
         binding.subtitleText.apply {
             // Uses the first group's date, only in the AVAILABLE list. A null or empty group list,
             // or a null first date, hides the line.
-            if (!item.groups.isNullOrEmpty() && item.groups!![0].date != null && status == RewardStatus.AVAILABLE) {
+            val date = if (isAvailable) item.groups?.firstOrNull()?.date else null
+            if (date != null) {
                 visible()
-                val date = item.groups!![0].date?.formatToDate(mContext)
-                text = mContext.getString(R.string.lbl_expiry_date, date)
+                text = mContext.getString(R.string.lbl_expiry_date, date.formatToDate(mContext))
             } else {
                 gone()
             }
         }
 
-        // The card and its image frame report the same click.
-        binding.root.clicks().subscribe {
-            adapterCallback?.onItemClick(item, position, binding.iconImage)
-        }
-        binding.imageShadowLayout.clicks().subscribe {
-            adapterCallback?.onItemClick(item, position, binding.iconImage)
-        }
+        // Read by the click subscriptions that prepareRow made for this row.
+        binding.root.setTag(R.layout.item_redemption, BoundRow(item, position, adapterCallback))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -165,6 +176,15 @@
         }
     }
 
+    /**
+     * What a row was last bound to, kept as a tag on its root view for the click subscriptions.
+     */
+    private class BoundRow(
+        val item: Reward,
+        val position: Int,
+        val callback: AdapterCallback?
+    )
+
     companion object {
         /**
          * View types from getItemViewType. LIST_EMPTY selects the placeholder layout.
